Setting up the weather list screen is harder to follow than it should be. The code that supplies the screen's view mixes first-time construction, the first fetch and the removal of a reused view from its old parent in one two-armed branch, and the list setup only works if a field has been filled in beforehand. Please simplify this so that each step stands on its own and its inputs are plain. Behaviour must stay as it is: one build, one initial fetch, a fetch on every pull, and a reused view handed back without a parent.

The method that supplies the view, oninitCenterView, does three jobs in one if/else. When contentView is null it inflates the layout, calls initViews and calls getData. When contentView is already there it checks for a parent and removes the view from it. Both arms fall through to the same return, so a reader has to trace two paths to learn one simple rule: whatever is returned has no parent.

The awkward part is initViews. It takes no arguments and returns nothing, yet it reads contentView, so it only works between the inflate line and the getData line. That order is a hidden requirement. It also creates aQuery, which has nothing to do with views and is there only because the request needs it next. The name therefore covers less than the method does, and the signature says nothing about what it depends on.

I want construction to be a method that receives the inflater and returns a finished view. buildContentView inflates into a local, finds the list in that local, sets the adapter and the listener, and returns the view. The dependency on contentView goes away because the view being wired is the one just inflated. The AQuery construction moves up into the first-build branch, where the object is plainly prepared ahead of the fetch. It still comes before the adapter and listener setup, as it does today.

The detaching step can then lose its else. A view inflated with a null root has no parent, so asking for its parent gives null and nothing is removed. Running the check on both paths is harmless and states the rule once. I put it in a small static helper, detachFromParent, which reads the parent into a local instead of calling getParent twice and casting in the middle of a call. The cast now happens before the null test, which is fine because casting null succeeds, and a parent of some other type would fail the cast just as it does now.

Two concrete cases show that the results match. On the first call contentView is null: today the layout is inflated, the list is wired, getData runs once and the view is returned with no parent. Under the new lines the same things happen, followed by a parent check that finds null. On a later call with contentView still attached to some container P, today the else arm removes it from P and returns it. Afterwards the null test is skipped, detachFromParent finds P and removes the view, and the same instance comes back with no second fetch. If the kept view has already lost its parent, both forms simply return it.

There is one difference in a failure path. At present contentView is assigned before the list is wired, so an exception during wiring leaves a half-prepared view in the field. With the new shape the assignment happens only once buildContentView returns. The exception still reaches the caller, and probably ends the screen either way, so I accept this. I do keep contentView assigned before getData, so anything the fetch sets off finds the field filled exactly as it does now.

I considered turning listView, adapter and aQuery into locals, since that would shrink the class further. I leave them as fields with their present names and visibility. QixiangLoadCallback holds this fragment and calls onLoad on it with true and false, and it probably reaches the list, the adapter or dataList as well. Nothing it could rely on should move. For the same reason onPullToRefresh still just calls getData, and pulls share the fetch with the first build.

Two comments need attention. The one on dataList names initViews as the place where the adapter is made, so it has to point to buildContentView, and the class header can say that the view is reused after it is built. A test should pin down that two successive calls return the same view, that the second call leaves it with no parent even when it was attached to a container, and that only the first call starts a request.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of weather items through a simple image adapter. The content view
- * is built once; getData, run on first build and on every pull, requests a JSON array and hands it
- * to QixiangLoadCallback. The adapter is given dataList, which exists from construction, so it
- * never gets null.
+ * is built once, by buildContentView, and reused after that; getData, run on first build and on
+ * every pull, requests a JSON array and hands it to QixiangLoadCallback. The adapter is given
+ * dataList, which exists from construction, so it never gets null.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -31,8 +31,8 @@
     WeatherImageSimpleAdapter adapter;
     View contentView ;
     /**
-     * Created at construction, so the adapter made in initViews is given a non-null list even
-     * before any data arrives.
+     * Created at construction, so the adapter made in buildContentView is given a non-null list
+     * even before any data arrives.
      */
     List<QixiangInfo> dataList = new ArrayList<QixiangInfo>();
     AQuery aQuery;
@@ -44,26 +44,29 @@
 
     @Override
     public View oninitCenterView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mSavedInstanceState) {
-        // The view is kept across recreations so the list is set up and fetched only once; an
-        // attached view is detached first, since a view can have one parent.
+        // The view is kept across recreations so the list is set up and fetched only once.
         if(contentView == null){
-            contentView = mInflater.inflate(R.layout.shijin_layout,null);
-            initViews();
+            aQuery = new AQuery(getActivity());
+            contentView = buildContentView(mInflater);
             getData();
-        }else{
-            if(contentView.getParent() != null){
-                ((ViewGroup)contentView.getParent()).removeView(contentView);
-            }
         }
+        // A kept view may still sit in its old parent, and a view can have only one. A view that
+        // was just built has none, so this does nothing to it.
+        detachFromParent(contentView);
         return contentView;
     }
 
-    private void initViews() {
-        aQuery = new AQuery(getActivity());
-        listView = (PullToRefreshListView)contentView.findViewById(R.id.shijin_listView);
+    /**
+     * Inflates the layout and connects its list to the adapter and the pull listener. It requests
+     * no data; that is left to the caller.
+     */
+    private View buildContentView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.shijin_layout,null);
+        listView = (PullToRefreshListView)view.findViewById(R.id.shijin_listView);
         adapter = new WeatherImageSimpleAdapter(getActivity(),dataList);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        return view;
     }
 
     @Override
@@ -94,4 +97,14 @@
         // A pull repeats the full fetch through the same callback as the first load.
         getData();
     }
+
+    /**
+     * Takes the view out of the parent it is attached to, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if(parent != null){
+            parent.removeView(view);
+        }
+    }
 }
